Asking this class for the account country code always returns the SIM's country, even when the user is signed in to an account registered in another country. The FIM support check already looks up the account's own country, but callers cannot get that answer themselves. Let callers ask for the country code of a given account type, as they already can for the user id. If that account cannot supply a code, the SIM country code should be returned. The existing query without a type, and the FIM support results and log texts, must stay as they are.

The name getLGAccountCountryCode promises something the method does not deliver. It takes only a Context, and its body returns SysUtil.getSimCountryCode(context), with a comment admitting that the account is ignored entirely. A person with a Korean account and a US SIM therefore gets the US code from it, and nothing in the signature lets a caller ask for anything else.

The knowledge needed to do better already sits in isLGFIMSupported. That method starts from the SIM code, then branches on the type, checks that the matching back end is signed in, fetches its User and takes account.countryCode. The result only feeds the support decision, though, and comes out as a boolean. The lookup is locked inside a method that answers a different question.

The natural shape for the new query is an overload of getLGAccountCountryCode that also takes the account type. Callers elsewhere in the program already hold such a type: PhoneNumberUtils, for example, gets one from getLGAccountType and hands it to getLGAccountUserID. An int argument in the same position fits that habit, and the existing one-argument form keeps its meaning for anyone who wants only the SIM country.

I do not want to change the one-argument method so that it picks a type itself. That would silently alter what it returns today, and it would turn a plain SIM lookup into one that queries account back ends. Whoever calls it now may depend on either property, so the choice should be explicit at the call.

Copying the three account branches into the overload would work, but then two places would have to agree on which type goes to which back end. I prefer to move the branches into one private helper, getUserCountryCode, and let both methods call it. The helper receives the value to return when no signed-in account is found, because the two callers differ on exactly that point.

For isLGFIMSupported that default is the SIM code it has already read and logged. The order of work is unchanged: SIM first, then the sign-in check, then the user fetch. When nobody is signed in, or the User is null, the helper hands the SIM code straight back, which matches the present lines, where countryCode is simply never overwritten.

The null case needs care. Today a signed-in account whose countryCode is null overwrites the SIM value with null, and the comment on the method says the resulting NullPointerException at isEmpty is caught and becomes false. If the helper quietly replaced null with the default, such a user could suddenly count as supported because of the SIM. So the helper returns account.countryCode exactly as it finds it, null included, and I extend the comment to spell out this difference from the new query.

The overload is more forgiving, since its purpose is to produce a usable code. It passes an empty string as the default, accepts the answer only if it is neither null nor empty, and otherwise ends by calling the one-argument method. An account without a country, a signed-out account and an unknown type all end at the same SIM fallback. It also means the SIM is read only when it is really needed.

Exceptions follow the same split. The comments here already note that fetching a User can throw, so the helper declares throws Exception and catches nothing. In isLGFIMSupported a failure still lands in the existing handler and gives false. The overload catches it, prints the stack trace as the rest of the class does, and falls back to the SIM. Swallowing exceptions in the helper would be wrong, because a failed fetch would then look like a signed-out user and change the FIM result.

Log texts are the other thing that could drift. The present messages begin with isLGFIMSupported, which would be misleading when the new query triggers them. I pass the caller's name into the helper and build the message from it, so the FIM check writes the same text as before and the new query identifies itself. The error for an unrecognised type never carried a method name, so it stays exactly as it is. A String parameter only for logging is slightly inelegant, but it costs less than changing messages somebody may search for.

Take type 0 with an account in KR and a SIM that reports US. Now, getLGAccountCountryCode(context) gives US, and there is no way to get KR from this class. With the overload, asking for type 0 gives KR, while the one-argument call still gives US. The FIM check compares KR with its table both before and after.

Now take type 2, signed in, with a null country and the same US SIM. The helper returns null, so the new query rejects it and answers US, whereas isLGFIMSupported receives the null and still ends in false. With type 7 and the same SIM, the helper logs that the account type is none and returns its default: the FIM check continues with US as it does today, and the new query turns the empty string into US.

One boundary deserves a sentence in the method's own comment. The lookup relies on each back end's own sign-in answer, just as the FIM check does, and not on isLGAccountSignedIn. I keep it that way so the country reported to a caller is the same one the FIM check weighs. The class comment also needs a small addition, because it describes failures as ending in false or an empty string, and the new query ends in the SIM code instead.

Tests should pin the overload for each of the three types with a signed-in account, then for signed-out, null code, empty code, a throwing fetch and an unknown type, all of which expect the SIM code. A second group should hold isLGFIMSupported steady, above all the null country with a supported SIM, which must remain false. The back ends are reached through static calls, so such tests probably need static mocking or a device with accounts set up.

@@ -5,7 +5,8 @@
  * that type to the other static methods, which switch on it. isLGAccountSignedIn keeps a
  * third-party SSO flag cached in Preference; once that flag is 0, it returns false for every type.
  * The enabled, signed-in, FIM and user-id queries catch every exception and return false or an
- * empty string.
+ * empty string. The country code query that takes a type catches them too, but answers with the SIM
+ * country code instead.
  */
 package com.lge.bioitplatform.sdservice.lgaccount;
 
@@ -181,7 +182,9 @@
         /**
          * Starts from the SIM country code and replaces it with the country code of the signed-in
          * account of the given type. A null code throws NullPointerException at isEmpty, and the
-         * catch turns that into false.
+         * catch turns that into false. So a signed-in account without a country code is not
+         * supported here, while getLGAccountCountryCode(Context, int) answers with the SIM
+         * country code for it.
          */
         public static boolean isLGFIMSupported(final Context context, int type) {
             boolean result = false;
@@ -190,34 +193,8 @@
                 String countryCode = SysUtil.getSimCountryCode(context);
                 DataLogger.info(TAG + "isLGFIMSupported - Sim Country Code of System : " + countryCode);
 
-                if (type == 0) {
-                    if (LGAccountIF.isSignedIn(context)) {
-                        final LGAccountIF.User account = LGAccountIF.getUser(context);
-                        if( account != null ) {
-                            countryCode = account.countryCode;
-                            DataLogger.info(TAG + "isLGFIMSupported - Phone Country Code for LG Account : " + countryCode);
-                        }
-                    }
-                } else if (type == 1){
-                    if (WLGAccountIF.isSignedIn(context) ) {
-                        final WLGAccountIF.User account = WLGAccountIF.getUser(context);
-                        if( account != null ) {
-                            countryCode = account.countryCode;
-                            DataLogger.info(TAG + "isLGFIMSupported - Phone Country Code for WLG Account : " + countryCode);
-                        }
-                    }
-                } else if (type == 2) {
-                    if (EMPAccountIF.isSignedIn(context) ) {
-                        final EMPAccountIF.User account = EMPAccountIF.getUser(context);
-                        if( account != null ) {
-                            countryCode = account.countryCode;
-                            DataLogger.info(TAG + "isLGFIMSupported - Phone Country Code for EMP Account : " + countryCode);
-                        }
-                    }
-                } else {
-                    // An unknown type keeps the SIM country code.
-                    DataLogger.error(TAG + "accountType is none");
-                }
+                // Without a signed-in account, or with an unknown type, the SIM country code stays.
+                countryCode = getUserCountryCode(context, type, countryCode, "isLGFIMSupported");
 
                 // equals is case-sensitive, so the code must match a table entry letter for
                 // letter; an empty code is never looked up and gives false.
@@ -238,6 +215,44 @@
         }
 
     /**
+     * Returns the country code of the signed-in account of the given type exactly as the account
+     * holds it, so it can be null or empty. Returns defaultCode when that account is not signed in,
+     * has no user, or the type is unknown. Exceptions go to the caller, whose name is used in the
+     * log lines.
+     */
+    private static String getUserCountryCode(final Context context, int type, String defaultCode,
+            String caller) throws Exception {
+        if (type == 0) {
+            if (LGAccountIF.isSignedIn(context)) {
+                final LGAccountIF.User account = LGAccountIF.getUser(context);
+                if (account != null) {
+                    DataLogger.info(TAG + caller + " - Phone Country Code for LG Account : " + account.countryCode);
+                    return account.countryCode;
+                }
+            }
+        } else if (type == 1) {
+            if (WLGAccountIF.isSignedIn(context)) {
+                final WLGAccountIF.User account = WLGAccountIF.getUser(context);
+                if (account != null) {
+                    DataLogger.info(TAG + caller + " - Phone Country Code for WLG Account : " + account.countryCode);
+                    return account.countryCode;
+                }
+            }
+        } else if (type == 2) {
+            if (EMPAccountIF.isSignedIn(context)) {
+                final EMPAccountIF.User account = EMPAccountIF.getUser(context);
+                if (account != null) {
+                    DataLogger.info(TAG + caller + " - Phone Country Code for EMP Account : " + account.countryCode);
+                    return account.countryCode;
+                }
+            }
+        } else {
+            DataLogger.error(TAG + "accountType is none");
+        }
+        return defaultCode;
+    }
+
+    /**
      * Returns "" when an exception is thrown, such as LGAccountIF.getUser throwing when not
      * SIGNED_IN, and null when the account's userId is null. Type 2 calls EMPAccountIF.getUser,
      * which makes no sign-in check.
@@ -269,8 +284,28 @@
     }
 
     public static String getLGAccountCountryCode(Context context) {
-        // Ignores the account entirely and reports only the SIM country code.
+        // Ignores the account entirely and reports only the SIM country code. The overload with a
+        // type asks the account first.
         return SysUtil.getSimCountryCode(context);
+    }
+
+    /**
+     * Returns the country code of the signed-in account of the given type. Falls back to the SIM
+     * country code when the account is not signed in, has no country code or cannot be read, and
+     * when the type is unknown. Like isLGFIMSupported, this asks the account back end directly and
+     * does not go through isLGAccountSignedIn.
+     */
+    public static String getLGAccountCountryCode(final Context context, int type) {
+        try {
+            String countryCode = getUserCountryCode(context, type, "", "getLGAccountCountryCode");
+            if (countryCode != null && !countryCode.isEmpty()) {
+                return countryCode;
+            }
+        } catch (Exception e) {
+            // Any exception leads to the SIM country code below.
+            e.printStackTrace();
+        }
+        return getLGAccountCountryCode(context);
     }
 
     public static String getLGAccountLanguageCode(Context context) {
